A mostly horizontal swipe to the left is currently treated as a close-the-screen drag. The window does not move, yet the content underneath stops receiving the gesture, so leftward scrolling inside the page freezes. Only rightward swipes should be claimed for closing. A swipe that sets off to the left should stay with the content for the whole gesture, even if the finger later turns back right.

The swipe is only meant to close the screen when it goes right, but the direction check ignores which way the finger goes. In dispatchTouchEvent, moveXDistance is the absolute horizontal distance, so a leftward move passes the same test as a rightward one and sets isDrop. Once isDrop is true, moves go to onTouchEvent and skip super.dispatchTouchEvent, so child views stop getting them. onTouchEvent has the same flaw: its distance is signed, but the comparison wraps it in Math.abs before setting isDrop. The gesture is taken from the content and nothing is done with it. WebActivity and WebUrlActivity both extend this class, and they probably show pages where sideways scrolling matters.

Take a finger that goes down at (500, 400) and moves to (470, 408). Today moveXDistance is 30, the vertical distance times three is 24, and isDrop becomes true. With the sign kept alongside, moveX is -30, so the horizontal test still passes but isDrop stays false and the move carries on to the children. In onTouchEvent the present comparison is 30 against 24, while the signed one is -30 against 24 and fails. The mirror move to (530, 408) gives 30 against 24 in both methods before and after, so closing to the right starts exactly where it does now.

Ignoring the leftward move alone is not enough. If the finger goes left to 470 and then returns to (540, 405), moveX is 40 and the vertical side is 15, so a gesture the content is already handling would suddenly turn into a window drag. For that reason a clearly leftward move also clears isStartMove, which the direction check requires. The gesture then belongs to the content until the next touch down sets the flag again. I clear it only when the move is mostly horizontal. A mainly vertical or diagonal move with a slight drift to the left leaves the flag alone in dispatchTouchEvent, so the check there is no stricter for those than it is today.

Another way would be to leave isDrop as it is and divert moves only while the finger is right of the down point. That would hand events back and forth between the window and the children during one gesture, and the children would see jumps in the middle of a scroll. Deciding ownership once, by direction, is simpler and fits the flags already in place. I keep moveXDistance as the absolute value in dispatchTouchEvent, so the threshold of 10 and the "2222" log line keep their meaning, and put the signed value beside it. onTouchEvent needs its own correction because it can set isDrop by itself when a move reaches it without a drag having been detected first.

A test should send a down and a leftward move and check that the child receives the move and isDrop stays false. It should then bring the finger back past the down point and check that no drag starts. Calling onTouchEvent directly with a leftward move should leave isDrop false too, and the rightward case at (530, 408) should still set it in both methods.

@@ -102,21 +102,29 @@
 			downY = event.getY();
 
 		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float moveXDistance = Math.abs(event.getX() - downX);
-			// Example: 30 px across and 8 px down gives 30 > 24, so this is a horizontal drag. 30
+			// moveX keeps its sign: positive is a move to the right, the only way to close.
+			float moveX = event.getX() - downX;
+			float moveXDistance = Math.abs(moveX);
+			// Example: 30 px across and 8 px down gives 30 > 24, so this is a horizontal move. 30
 			// across and 12 down gives 30 < 36, so it is not.
 			if (moveXDistance > 10 && isStartMove)
 			{
 				if (moveXDistance > Math.abs(event.getY() - downY)*3)
 				{
-					isDrop = true;
-					Log.d("bug", "1111");
+					if (moveX > 0) {
+						isDrop = true;
+						Log.d("bug", "1111");
+					} else {
+						// A leftward swipe belongs to the child views. Clearing isStartMove keeps
+						// it theirs even if the finger later comes back past the down point.
+						isStartMove = false;
+					}
 				}
 				Log.d("bug","2222："+moveXDistance +":"+Math.abs(event.getY() - downY) );
 
 			}
-			// After a drag is detected, moves skip super.dispatchTouchEvent, so child views such
-			// as lists stop getting them.
+			// After a rightward drag is detected, moves skip super.dispatchTouchEvent, so child
+			// views such as lists stop getting them. Other moves still reach the children.
 			if (isDrop){
 				onTouchEvent(event);
 
@@ -148,7 +156,8 @@
 			float moveXDistance = ev.getX() - downX;
 			if (Math.abs(moveXDistance) > 10 && isStartMove) {
 
-				if (Math.abs(moveXDistance) > Math.abs(ev.getY() - downY) * 3) {
+				// Signed on purpose: a leftward move is negative here and never starts a drag.
+				if (moveXDistance > Math.abs(ev.getY() - downY) * 3) {
 					isDrop = true;
 					Log.d("bug", "1111");
 				}
